A bucket only keeps a bare number of selected items. It cannot tell which Media in it are selected. The same item can be counted twice, and deselecting something that was never selected still lowers the count. Replacing or removing media leaves the count pointing at items the bucket no longer holds. The bucket should track its own selection: select and deselect individual Media, answer whether an item is selected, list the selection in order, and clear it. The count should stay consistent with those operations. The parcelled form must stay as it is.

Today the bucket's notion of selection is a single int. `addSelectedCount` increments it, `subSelectedCount` decrements it and clamps at zero, and `setSelectedCount` overwrites it. Nothing ties the number to any particular Media. Whoever drives the picker has to remember separately which items were ticked, and the bucket just trusts whatever arithmetic it is told to do. The class already owns the list of Media in the folder, so the missing piece is small: it should also know which of those Media are selected.

That lack causes concrete inconsistencies. Calling `addSelectedCount` twice for the same photo gives a count of 2 for one item. Calling `subSelectedCount` for a photo that was never selected still lowers the count of other selections; the clamp only stops it going negative. `setMediaList` swaps the whole list without touching the count, so a bucket can claim one selected item while its list no longer contains that item. None of this is wrong by the letter of the current methods, but a caller cannot build a correct selection on them alone.

I want per-item operations. `selectMedia` records an item and counts it once. `deselectMedia` forgets it and uncounts it only if it was really selected. `isSelected` asks about one item. `getSelectedMedia` returns the selection in the order it was made, and `clearSelection` resets everything. Each mutator except `clearSelection` returns a boolean saying whether anything changed, so a UI can react without a second lookup.

The selected items live in a new transient `ArrayList<Media>`, next to `mediaList` and created lazily in the same way. I considered a set, but the picker cares about selection order. The file already uses ArrayList throughout, and buckets hold folder-sized lists where a linear `contains` is cheap. Membership goes through `ArrayList.contains` and `remove(Object)`, so it follows whatever equality Media defines. That is probably identity, unless Media overrides equals, which still has to be checked.

The main design question is whether `selectedCount` should become derived from the list. It cannot. The count is the only selection state that survives parcelling: `writeToParcel` writes id, bucket name and count, in that order, and the `Bucket(Parcel)` constructor reads them back in the same order. The media list is transient, so a restored bucket knows it had three selections but not which ones. Deriving the count from an empty list would silently turn that 3 into 0 and change what every restored bucket reports. So the int stays the authoritative, parcelled number, and the new methods keep it in step by going through `addSelectedCount` and `subSelectedCount`. `setSelectedCount` keeps overwriting only the number, and its new comment says so. The parcel layout, the CREATOR and `describeContents` stay as they are.

Because both paths remain, the selected list can hold fewer items than the count. That happens after unparcelling, or when a caller still uses `addSelectedCount` directly. I document this on `getSelectedMedia` rather than trying to reconcile it, since the bucket has no way to know which unnamed selections those were. The opposite case cannot arise through the new methods: every item in the list was counted once when selected and is uncounted once when it leaves.

`deselectMedia` only calls `subSelectedCount` when `remove` succeeds. A bucket holding a count of 2 from `addSelectedCount` is therefore not touched by deselecting an item it never recorded; the call returns false and the count stays 2. When it does decrement, the existing clamp still applies. That matters only if someone lowered the count with `setSelectedCount` in between: with the count forced to 0, deselecting a recorded item yields -1, which is reset to 0.

Media leaving the bucket must also leave the selection. I add `removeMedia`, which removes from `mediaList` and, on success, deselects the item. If the bucket never had a list, or the item is not in it, it returns false and changes nothing. `setMediaList` now drops every selected item that the new list does not contain and decrements the count once for each. A null list drops them all. It walks the selection backwards so removal by index is safe. For current callers nothing changes: the selected list is always empty until someone calls `selectMedia`, and the early return leaves the old behaviour exactly as before. `addMedia` is untouched.

`clearSelection` empties the list and sets the count to 0 directly instead of decrementing per item. Clearing should also wipe selections the bucket never saw by name, such as a restored count.

`getSelectedMedia` returns `Collections.unmodifiableList` over the internal list, or `Collections.emptyList()` when nothing was ever selected. Callers cannot then add to the selection behind the counter's back. This needs imports of `Collections` and `List` beside the existing `ArrayList`. The header comment has to change too: it currently says only the media list is transient and that a rebuilt bucket starts with an empty list. Now both lists are transient, and a restored bucket keeps its count with no recorded items.

Two examples. Take a bucket whose list holds photos a and b. Today, ticking a twice through `addSelectedCount` gives 2, and `setMediaList` with only b leaves it at 2. With the new methods, `selectMedia(a)` returns true and the count is 1. A second `selectMedia(a)` returns false and the count stays 1. `setMediaList` with only b then prunes a and the count drops to 0. Second example: a bucket rebuilt from a parcel with a count of 3. `getSelectedMedia` is empty and the count is still 3. `selectMedia(b)` makes it 4 with one recorded item, and `clearSelection` brings it to 0.

Tests should pin these down. Double selection counts once. Deselecting an unselected item returns false and leaves the count alone. `removeMedia` of a selected item lowers the count. `setMediaList` prunes only items missing from the new list. `clearSelection` zeroes a count that came from `setSelectedCount`. A parcel round trip still yields id, name and count with empty lists. The existing expectations on `EMPTY_MEDIA_BUCKET_ID` and `getId` are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one media folder: its id, name, a lazily created list of Media and a count of selected
- * items that never goes below zero. As a Parcelable it carries only id, name and selected count,
- * in that order. The media list is transient and not parcelled, so a bucket rebuilt from a Parcel
- * starts with an empty list.
+ * Holds one media folder: its id, name, a lazily created list of Media, the Media selected in it
+ * and a count of selected items that never goes below zero. As a Parcelable it carries only id,
+ * name and selected count, in that order. The media list and the selected Media are transient and
+ * not parcelled, so a bucket rebuilt from a Parcel starts with both lists empty while keeping its
+ * selected count.
  */
 package com.calvidor.littlehome.helper.mediapicker.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class Bucket implements Parcelable {
@@ -21,6 +24,10 @@
 	protected int id = EMPTY_MEDIA_BUCKET_ID;
 	protected String bucketName;
 	protected transient ArrayList<Media> mediaList;
+	/**
+	 * The Media selected through selectMedia, in selection order. Never parcelled.
+	 */
+	protected transient ArrayList<Media> selectedMediaList;
 	protected int selectedCount;
 
 	public Bucket() {
@@ -91,8 +98,20 @@
 		return mediaList;
 	}
 
+	/**
+	 * Replaces the list and deselects every selected Media the new list does not contain.
+	 */
 	public void setMediaList(ArrayList<Media> mediaList) {
 		this.mediaList = mediaList;
+		if (selectedMediaList == null || selectedMediaList.isEmpty()) return;
+
+		for (int i = selectedMediaList.size() - 1; i >= 0; i--) {
+			Media media = selectedMediaList.get(i);
+			if (mediaList == null || !mediaList.contains(media)) {
+				selectedMediaList.remove(i);
+				subSelectedCount();
+			}
+		}
 	}
 
 	public void addMedia(Media media) {
@@ -103,10 +122,26 @@
 		mediaList.add(media);
 	}
 
+	/**
+	 * Removes the media from this bucket and, if it was selected here, deselects it as well.
+	 * Returns false when the bucket did not hold it.
+	 */
+	public boolean removeMedia(Media media) {
+		if (mediaList == null || !mediaList.remove(media)) {
+			return false;
+		}
+
+		deselectMedia(media);
+		return true;
+	}
+
 	public int getSelectedCount() {
 		return selectedCount;
 	}
 
+	/**
+	 * Sets only the count; Media selected through selectMedia stay selected.
+	 */
 	public void setSelectedCount(int selectedCount) {
 		this.selectedCount = selectedCount;
 	}
@@ -122,4 +157,57 @@
 		this.selectedCount--;
 		if (this.selectedCount < 0) this.selectedCount = 0;
 	}
+
+	/**
+	 * Marks the media as selected in this bucket and counts it once. Selecting media that is
+	 * already selected changes nothing and returns false.
+	 */
+	public boolean selectMedia(Media media) {
+		if (isSelected(media)) {
+			return false;
+		}
+		if (selectedMediaList == null) {
+			selectedMediaList = new ArrayList<Media>();
+		}
+
+		selectedMediaList.add(media);
+		addSelectedCount();
+		return true;
+	}
+
+	/**
+	 * Deselects the media and lowers the count, but only if it was selected through selectMedia.
+	 */
+	public boolean deselectMedia(Media media) {
+		if (selectedMediaList == null || !selectedMediaList.remove(media)) {
+			return false;
+		}
+
+		subSelectedCount();
+		return true;
+	}
+
+	public boolean isSelected(Media media) {
+		return selectedMediaList != null && selectedMediaList.contains(media);
+	}
+
+	/**
+	 * Read-only view, in selection order. May hold fewer items than getSelectedCount after
+	 * unparcelling or after addSelectedCount.
+	 */
+	public List<Media> getSelectedMedia() {
+		if (selectedMediaList == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(selectedMediaList);
+	}
+
+	/**
+	 * Forgets every selected Media and resets the count to zero.
+	 */
+	public void clearSelection() {
+		if (selectedMediaList != null) selectedMediaList.clear();
+		this.selectedCount = 0;
+	}
 }
